The shop subsidy detail screen loads its rows exactly once, when it opens. If the request fails, the user sees the server message in a dialog and then an empty list. The only way to try again is to leave the screen and come back. The same applies when the data may have changed on the server.

The screen should offer a refresh action in its action bar that reloads the period's rows in place. Repeated taps while a load is running should not start overlapping requests. A request still running when the screen closes should not go on to update a dead screen.

Today the activity reads the "periodId" extra in onCreate, defaulting it to an empty string when missing, and then calls load() once. load() builds an anonymous AsyncTask. Its onPreExecute shows the loading view and detaches the empty view. Its doInBackground calls doQueryShopSubsidyDetail(periodId). Its onPostExecute hides the loading view, reattaches the no-data view, and either sets a CommissionShopSubsidyListAdapter over the rows or shows DialogHelper.alert with the server message. Nothing ever calls load() again, and no reference to the task is kept once task.execute() returns.

That gap is most visible on the failure path. If the request fails, the comment on the else branch says the list is left unchanged. On a freshly opened screen, unchanged means no adapter and the no-data view. The user reads the dialog, dismisses it, and faces an empty list with no way to ask again. They have to press back and reopen the screen from the commission content screen, which starts this activity with a fresh intent. A refresh action on the screen itself is the natural fix. The same action also covers reloading after the figures may have changed.

I want the refresh in the options menu rather than in the layout. A pull-to-refresh container or a retry button would mean changing activity_commission_shop_subsidy_list and probably the no-data view it shares with other lists. Adding a menu item needs only the framework Menu and MenuItem types and the two standard activity callbacks. BaseActivity probably already handles the home/back item, since enableBackPressed() is called here. So onOptionsItemSelected handles only its own item id and hands everything else to super, which keeps that behaviour. The item gets a private constant id and a Chinese title, "刷新", matching the hard-coded title string already passed to setTitle. It is shown as an action when there is room.

Once load() can be called more than once, two things need care that did not matter before. The first is overlap. A user can tap refresh several times while one request is still running. Each tap would start another web-service call. Each onPostExecute would then swap in a new adapter, and a late failure could raise a dialog after a success has already filled the list. The second is lifetime. A task still running when the activity is destroyed would still reach onPostExecute and call findViewById, setAdapter and DialogHelper.alert on a finished activity. That is already possible today if the user leaves during the first load, but a refresh action makes it more likely.

Both problems are solved by keeping the running task in a field, loadTask, with null meaning no request is in flight. load() returns early when loadTask is not null, so a second tap is simply ignored and the running request's result fills the list. The task is stored in the field before task.execute(). That matters because execute runs onPreExecute synchronously on the calling thread, and the field must already say "busy" by then. onPostExecute clears the field first, so the next refresh is allowed as soon as the result has arrived, whether it succeeded or failed.

For lifetime, I add an onDestroy that cancels the stored task and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so none of the list or dialog code runs against the destroyed activity. I also override onCancelled to clear loadTask, so the field never stays stuck on a task that will never post a result.

I pass false to cancel rather than true. With true, the worker thread is interrupted while it is inside doQueryShopSubsidyDetail. I do not know how that web service reacts to an interrupt in the middle of a network call. If it throws out of doInBackground, AsyncTask turns that into a RuntimeException on the worker, which is worse than letting the call finish and discarding the result. Using false costs only a request that completes unseen.

I considered simply disabling the menu item while loading, via invalidateOptionsMenu and onPrepareOptionsMenu. That would spread the busy state across two more callbacks and depends on when the action bar redraws. The guard inside load() covers every caller, including onCreate, in one place. It also keeps the menu item always visible and harmless.

The rest of the loading flow stays as it is. onPreExecute still shows the loading view and detaches the empty view. onPostExecute still reattaches it and applies the same null-list and failure rules. On a refresh after success, the old adapter stays visible under the loading view until the new rows arrive and a new adapter replaces it. On a refresh that fails, the previous rows stay, which matches the existing comment that failure leaves the list unchanged. The class comment needs updating, because it currently says onCreate starts the only load and says nothing about refreshing or cancelling.

Two examples. Take periodId "201603" and a failing first request. Today the user gets the dialog with result.getMessage(), then the no-data view, and nothing on screen can repeat the call. With the change, the same dialog and no-data view appear and loadTask is null again. Tapping refresh runs doQueryShopSubsidyDetail("201603") once more, and a success fills the list through the usual adapter path. Now take a successful screen where refresh is tapped three times in quick succession. The first tap starts a task and stores it. The second and third find loadTask set and return without touching the loading view or the network. When the single result arrives, the list is replaced once.

Callers are unaffected. The commission content screen still starts the activity with a plain intent. The test still launches it with an intent and gets the same single load in onCreate, because onCreate calls load() exactly as before with loadTask initially null. The periodId handling and the extra's name do not change, and the web-service call and its result path are untouched.

A test should pin down four things. Selecting the refresh item triggers a second doQueryShopSubsidyDetail call with the same periodId. Selecting it again before the first result is delivered does not trigger a third. After a failed result, refresh is allowed again. After onDestroy, a pending result neither sets an adapter nor shows a dialog. It is also worth checking that the home/back item still closes the screen through super.onOptionsItemSelected.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +25,8 @@
  * period id extra and starts load. load runs the CommissionWebService query on a worker thread and
  * sets an adapter over the returned rows on the main thread. While the request runs, the no-data
  * view is detached and the loading view is shown.
+ * A refresh item in the options menu runs load again. Only one request runs at a time, and a
+ * request still running when the activity is destroyed is cancelled so its result is dropped.
  */
 public class CommissionShopSubsidyListActivity extends BaseActivity {
 
@@ -43,6 +47,14 @@
     List<ShopSubsidys> shopSubsidysList = null;
 
     CommissionShopSubsidyListAdapter commissionShopSubsidyListAdapter = null;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when none is running. A refresh is ignored while it
+     * is set, and it is cancelled when the activity is destroyed.
+     */
+    AsyncTask<Void, Void, Result> loadTask = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
     }
 
     private void load() {
+        if (loadTask != null) {
+            // A request is already running; its result will fill the list.
+            return;
+        }
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -87,8 +104,16 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                loadTask = null;
+            }
+
+            @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+
+                loadTask = null;
 
                 loadingView.afterLoading();
 
@@ -112,7 +137,35 @@
             }
         };
 
+        // Stored before execute, because execute runs onPreExecute right away on this thread.
+        loadTask = task;
         task.execute();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // Not interrupted, so the web service call finishes; its result is simply not delivered.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
